The record screen reads a minimum and a maximum value from the launching Intent, but nothing uses them. A user can type any value, such as 150 when the allowed range is 60 to 140, or something that is not a number at all, and the images upload with that value attached. The value should be checked against the limits on save, with a short message saying what is wrong. The input field should show the allowed range before the user types. When no usable range is passed in, saving should behave exactly as it does today.

Today b() reads yMax and yMin from the Intent extras "INTENT.RECORD.Y.MAX.VALUE" and "INTENT.RECORD.Y.MIN.VALUE", defaulting each to 0. After that the two fields are never read again. On save, onClick resets uploadIndex. If uploadItems is non-empty, it sends message 0 to resultHandler and calls uploadNextImage. That leads to uploadFile, which sends indexInput's text as the name with no check at all. The limits were clearly meant to bound that typed value, and nothing enforces them. That is the gap.

I want to treat a range as present only when yMax is strictly greater than yMin. A caller that passes neither extra gets 0 and 0, and that must keep today's behaviour: no check and no new toast. A reversed or degenerate pair is also safer to ignore than to turn into a range that nothing can satisfy. A small hasValueRange() helper states that rule once, so the hint in b() and the check on save cannot drift apart.

The check itself goes in its own method, checkIndexValue(), which returns a boolean and shows a toast through the existing showToast. With a range present, the trimmed text must be non-empty, must parse with Double.parseDouble (decimal readings are normal for these records), must not be NaN, and must lie in yMin..yMax with both ends included. "NaN" parses without error and slips through both comparisons, so it needs its own rejection. "Infinity" already fails the upper bound. Each failure gets its own message, so the user knows whether the field is empty, not a number, or out of range.

The call belongs in the save branch of onClick, after the existing test for uploadItems. This keeps the current order of messages: with no images the user still sees "请选择需要上传的图片" first. With images and a bad value, the branch breaks before resultHandler.sendEmptyMessage(0), so no loading message goes out and no upload starts. I considered putting the check in uploadNextImage or uploadFile. But uploadNextImage is also driven from AddResultJsonHandler after each upload finishes, and the value does not change between images. Checking once before the first upload is enough, and it avoids a toast halfway through a batch.

For the hint, b() finds indexInput through findViewById. Right after the views are bound, I set a hint showing the range when hasValueRange() holds. Without a range the layout's own hint, if it has one, is left alone. I also update the comment on the fields to say how the defaults are treated, and the class comment to say that saving now checks the value first.

The name sent to the server does not change. uploadFile still reads indexInput's raw text, so surrounding spaces go through as before. The trim only affects the check. No request format, URL or extra changes. startTime, which DateSetHandler writes and the existing test reads, is not touched.

Take two examples. With yMin 60, yMax 140, two images and the value "150", save today shows the loading message and uploads both images with name "150". With the new lines, the toast "指标数值需在60～140之间" appears, nothing is sent, and uploadIndex is left at 0. With the same range and "140", both versions upload. With no range extras (0 and 0) and any text, including an empty field, both versions upload exactly as before, because hasValueRange() is false and checkIndexValue() returns true at once.

A test should pin down four cases. Defaults of 0 and 0 must never block a save. Values on the bounds, 60 and 140, must pass, while 59.9 and 140.1 must fail. Empty text, "abc" and "NaN" must be rejected when a range is present. The no-images toast must still take priority over the value check. Those cases cover every branch in checkIndexValue and the one ordering choice in onClick.

@@ -3,8 +3,8 @@
  * optional crop step), pick a date, type a value, and upload the images one at a time. onCreate
  * calls b(), which reads the chart id and limits from the launching Intent and binds the views and
  * the adapter over uploadItems. onActivityResult turns each returned picture into a PhotoItem for
- * the adapter. Saving resets uploadIndex and calls uploadNextImage, which passes each item's path
- * to uploadFile.
+ * the adapter. Saving first checks the typed value against those limits, then resets uploadIndex
+ * and calls uploadNextImage, which passes each item's path to uploadFile.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -191,6 +191,10 @@
         resultList = (HorizontalListView)findViewById(R.id.add_result_horizontalListview);
         indexInput = (ClearEditText)findViewById(R.id.add_result_input_index_value_edittext);
         saveButton = (Button)findViewById(R.id.save_add_result);
+        // Shows the allowed range in the value field when the launching Intent supplies one.
+        if (hasValueRange()) {
+        	indexInput.setHint(String.format("请输入%d～%d之间的数值", yMin, yMax));
+        }
         
         backButton.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
@@ -206,9 +210,45 @@
         dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
 	}
 	private int changeTimeType = 0;
+	/**
+	 * Bounds for the typed value, read from the launching Intent. When yMax is not greater than
+	 * yMin, which includes the defaults of 0 and 0, no range is enforced.
+	 */
 	private int yMax = 0;
 	private int yMin = 0;
 	private AddResultAdapter adapter = null;
+	
+	private boolean hasValueRange() {
+		return yMax > yMin;
+	}
+	
+	/**
+	 * Checks the typed value against yMin and yMax before anything is uploaded. Without a range
+	 * every value passes. With a range the value must be a number from yMin to yMax, both ends
+	 * included; otherwise a toast explains why and false is returned.
+	 */
+	final boolean checkIndexValue() {
+		if (!hasValueRange()) {
+			return true;
+		}
+		String value = indexInput.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showToast(Toast.LENGTH_SHORT, "请输入指标数值");
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			showToast(Toast.LENGTH_SHORT, "指标数值格式不正确");
+			return false;
+		}
+		if (Double.isNaN(number) || number < yMin || number > yMax) {
+			showToast(Toast.LENGTH_SHORT, String.format("指标数值需在%d～%d之间", yMin, yMax));
+			return false;
+		}
+		return true;
+	}
 	
 	int uploadIndex = 0;
 	/**
@@ -385,6 +425,10 @@
 			// resultHandler before the first upload starts.
 			uploadIndex = 0;
 			if (uploadItems != null && uploadItems.size() > 0) {
+				// A value outside the range stops the save before any upload starts.
+				if (!checkIndexValue()) {
+					break;
+				}
 				resultHandler.sendEmptyMessage(0);
 				uploadNextImage();
 			}else{
